The reminder tests ring only the morning plan notification. The evening summary is armed by the main screen but never rung, so nothing checks that it posts its own text under its own id. Nothing checks that it re-arms at the same hour and minute or leaves the morning alarm alone. Nothing checks what happens when both ring on the same day. A mix-up between the two notifications, or the summary overwriting the plan, would go unnoticed. Please cover the evening summary as thoroughly as the morning plan, and the case where both ring in turn.

The test class already has one test for the daily notifications, morningPlanNotifiesAndKeepsTheEveningSummary. It opens TaskReceivedProcessingActivity and waits until dailyAlarm(-255) and dailyAlarm(-254) both exist. It then fires only -255, the morning alarm. After that it checks four things. The notification under -255 carries MelreVioReceiver_shangwu3. The -254 alarm keeps its trigger time. Each alarm's saved intent carries its own "alarm_content". The re-armed morning alarm keeps the first one's hour and minute.

The -254 PendingIntent is never delivered, so the evening path is untested. The receiver could post the summary under -255 and the suite would still pass. It could put shangwu3 into the summary, re-arm the evening alarm at a different minute, or disturb the morning alarm when the evening one rings. None of that would be caught. The comments at the top of the file and on the class describe the tests as covering "the daily plan and summary notifications", but the summary half is only looked at, never rung.

The two notifications are mirror images. The morning case pairs id -255 with MelreVioReceiver_shangwu3, and the evening case pairs -254 with MelreVioReceiver_xiawu3. Copying the morning test and swapping the constants would mean two thirty-line methods that can drift apart. Instead, I move the morning test's body into a private helper, ringsDailyNotification. It takes the id and text resource of the alarm to ring, and the id and text resource of the one that must stay put. The morning test then becomes a single call with (-255, shangwu3, -254, xiawu3), and the new evening test makes the same call with the pairs swapped. The string resources are plain ints, and context().getString already turns them into the text the existing assertions compare, so the helper's signature is simple.

Every assertion of the current morning test survives in the helper, with the constants replaced by parameters. The kept alarm's trigger time must equal the time read before ringing. Both saved intents must carry their own "alarm_content". The re-armed alarm must match the first one's HOUR_OF_DAY and MINUTE. The notification text still comes from EXTRA_TEXT under the rung id. No check is dropped or loosened.

I sharpen the shared check in two places, since both tests now go through it. First, after ringing, the kept id has no notification. Opening the main screen should post none, and ringing one alarm must not post the other, so shadowOf(nm).getNotification(kept) must be null. Second, I take System.currentTimeMillis() just before fire, the same way laterChoiceSendsTheAlarmAgainWithoutMovingTheRule takes its "before". The re-armed alarm's trigger must then lie after that instant. Matching hour and minute alone would also accept an alarm re-armed for today's already-passed time, and that alarm would fire again at once.

Reading a notification's text takes three lines each time: get the NotificationManager, fetch the notification by id, and read EXTRA_TEXT. The helper needs this, and the test where both alarms ring needs it twice. So I add a small notificationText(int id) helper. It also asserts that the notification is not null, so a missing notification fails with an assertion rather than a NullPointerException. I place it, together with ringsDailyNotification, at the end of the class next to fire, where the other shared helpers live.

The third test rings both alarms in turn: first the morning one, then the evening one read fresh through dailyAlarm(-254). After both have rung, -255 must still show shangwu3 and -254 must show xiawu3. This pins down that the summary does not replace the plan, which is the case a shared notification id would break and which a single-ring test cannot see. The same test checks that each alarm's saved intent still carries its own content after both have been re-armed.

Take an example where the morning alarm is armed for some hour H and minute M, and today the test fires only -255. Suppose the receiver wrongly posts the evening summary under -255 when -254 rings. No current test exercises that, so everything passes. With the evening test, firing -254 makes notificationText(-254) fail in its assertNotNull, because nothing was posted under that id.

Take a second example: ringing -254 re-arms the summary at H:M+1, or re-arms it with shangwu3 as its content. The new evening test fails on the MINUTE comparison in the first case and on the "alarm_content" comparison in the second. The morning test keeps passing exactly as it does today, since it makes the same checks through the helper.

The lambda passed to waitFor inside the helper captures the rung and kept parameters. They are never reassigned, so they are effectively final and the lambda compiles as the existing ones do. The helper is static, matching createWithReminder and fire, and it declares throws Exception because fire does.

The field alarms and the existing helpers stay as they are. createWithReminder and fire are package-visible and probably used by other test classes, so their signatures do not change. The new helpers are private because only this class needs them. No new import is needed. NotificationManager, Notification, Calendar, assertNull, assertNotNull and assertTrue are all imported already.

The file's opening comment says the other tests cover "the two daily notifications the main screen arms". I extend it to say that each is rung on its own while the other is checked to stay as it was, and that both are rung in turn. The class Javadoc gets a matching short addition. The ids keep the meaning the morning test gave them: -255 is the morning plan and -254 the evening summary. I restate that in the new tests' comments, since the helper itself is written without either id.

One assumption needs noting. The receiver probably does not cancel earlier notifications when a later one rings. If it did, the both-ring test would expose that as a failure, and that is exactly the behaviour the test is meant to rule out. The "lies ahead" check assumes the re-armed trigger is computed from the current clock or moved forward from a future time. Either way, any sane re-arm satisfies it.

Together, the evening test, the both-ring test and the two sharper checks in the shared helper give the summary the same coverage the plan already has. The morning test keeps all of its current assertions.

@@ -6,7 +6,8 @@
  * backdates RemindTime by a minute, rings the alarm and compares the re-armed trigger with a
  * Calendar moved by the caller's rule. Other tests cover the "later" path in AlarmShowActivity,
  * re-arming by TaskHandler.init after alarms were removed, and the two daily notifications the
- * main screen arms.
+ * main screen arms: each is rung on its own, with the other checked to stay as it was, and both
+ * are rung in turn to show that each posts under its own id.
  */
 package cn.melrevio.enterprise;
 
@@ -56,7 +57,7 @@
 
 /**
  * Task reminders (the alarm, the reminder screen and its "later" choice, re-arming at start) and the daily plan and
- * summary notifications.
+ * summary notifications, rung singly and one after the other.
  */
 @RunWith(AppRunner.class)
 public class ReminderTest {
@@ -288,33 +289,35 @@
 
 	@Test
 	public void morningPlanNotifiesAndKeepsTheEveningSummary() throws Exception {
+		// The test treats alarm -255 as the morning one and -254 as the evening one.
+		ringsDailyNotification(-255, R.string.MelreVioReceiver_shangwu3, -254, R.string.MelreVioReceiver_xiawu3);
+	}
+
+	@Test
+	public void eveningSummaryNotifiesAndKeepsTheMorningPlan() throws Exception {
+		// The mirror of the morning case: -254, the evening alarm, rings and -255 must stay as it was.
+		ringsDailyNotification(-254, R.string.MelreVioReceiver_xiawu3, -255, R.string.MelreVioReceiver_shangwu3);
+	}
+
+	@Test
+	public void planAndSummaryEachKeepTheirOwnNotificationWhenBothRing() throws Exception {
 		// the main screen arms both daily notifications
 		Robolectric.buildActivity(TaskReceivedProcessingActivity.class).setup();
-		// The test treats alarm -255 as the morning one and -254 as the evening one. Both must
-		// exist before their times are read.
 		waitFor(() -> dailyAlarm(-255) != null && dailyAlarm(-254) != null);
-		long morning = dailyAlarm(-255).triggerAtTime;
-		long evening = dailyAlarm(-254).triggerAtTime;
-
+
+		// The morning plan rings first, then the evening summary, each read fresh after the
+		// previous ring may have re-armed it.
 		fire(dailyAlarm(-255));
-		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification posted on ringing uses the same id as its alarm.
-		Notification n = shadowOf(nm).getNotification(-255);
+		fire(dailyAlarm(-254));
+		// The summary posts under its own id, so the plan's notification is still there beside
+		// it, each with its own text.
+		assertEquals(context().getString(R.string.MelreVioReceiver_shangwu3), notificationText(-255));
+		assertEquals(context().getString(R.string.MelreVioReceiver_xiawu3), notificationText(-254));
+		// After both have rung, each alarm is armed again with its own content.
 		assertEquals(context().getString(R.string.MelreVioReceiver_shangwu3),
-				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(evening, dailyAlarm(-254).triggerAtTime);
+				shadowOf(dailyAlarm(-255).operation).getSavedIntent().getStringExtra("alarm_content"));
 		assertEquals(context().getString(R.string.MelreVioReceiver_xiawu3),
 				shadowOf(dailyAlarm(-254).operation).getSavedIntent().getStringExtra("alarm_content"));
-		assertEquals(context().getString(R.string.MelreVioReceiver_shangwu3),
-				shadowOf(dailyAlarm(-255).operation).getSavedIntent().getStringExtra("alarm_content"));
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(dailyAlarm(-255).triggerAtTime);
-		Calendar first = Calendar.getInstance();
-		first.setTimeInMillis(morning);
-		// Only the date of the re-armed morning alarm may differ; its hour and minute must match
-		// the first one.
-		assertEquals(first.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
-		assertEquals(first.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
 	}
 
 	/** Creates a task with a reminder of that type (0 once, 1 daily) at the editor's default time. */
@@ -358,4 +361,50 @@
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Opens the main screen, rings the daily notification whose alarm has the id rung and expects its notification
+	 * with the text rungText, its alarm re-armed with the same content at the same hour and minute, and the other
+	 * daily alarm (id kept, content keptText) left at its time and without a notification.
+	 */
+	private static void ringsDailyNotification(int rung, int rungText, int kept, int keptText) throws Exception {
+		// the main screen arms both daily notifications
+		Robolectric.buildActivity(TaskReceivedProcessingActivity.class).setup();
+		// Both alarms must exist before their times are read.
+		waitFor(() -> dailyAlarm(rung) != null && dailyAlarm(kept) != null);
+		long first = dailyAlarm(rung).triggerAtTime;
+		long other = dailyAlarm(kept).triggerAtTime;
+
+		// Taken just before ringing, so the re-armed alarm can be checked to lie ahead of it.
+		long before = System.currentTimeMillis();
+		fire(dailyAlarm(rung));
+		// The notification posted on ringing uses the same id as its alarm; the other one has
+		// posted nothing.
+		assertEquals(context().getString(rungText), notificationText(rung));
+		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(kept));
+		assertEquals(other, dailyAlarm(kept).triggerAtTime);
+		assertEquals(context().getString(keptText),
+				shadowOf(dailyAlarm(kept).operation).getSavedIntent().getStringExtra("alarm_content"));
+		assertEquals(context().getString(rungText),
+				shadowOf(dailyAlarm(rung).operation).getSavedIntent().getStringExtra("alarm_content"));
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(dailyAlarm(rung).triggerAtTime);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(first);
+		// Only the date of the re-armed alarm may differ; its hour and minute must match the
+		// first one.
+		assertEquals(then.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(then.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+		// and it is armed for a time still to come, not for one that has already passed
+		assertTrue(dailyAlarm(rung).triggerAtTime > before);
+	}
+
+	/** The text of the notification posted under that id, which must exist. */
+	private static String notificationText(int id) {
+		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull(n);
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
 }
